On the home page, the company part has two photo tabs, one for company photos and one for equipment photos. The page always opens on the company tab, and neither label says what is behind it. Someone with only equipment photos sees an empty grid and may think that nothing was stored. Each tab should show how many photos it holds once the page has loaded. The page should open on the equipment photos when those are the only ones. A tab the user has tapped must stay selected through later reloads and when the screen is recreated.

The photo area has two grids and two labels, and showPhotoTab is the only thing in these lines that decides between them. It makes one grid visible, hides the other and moves the orange highlight to the matching label. initView calls it with true, so the company tab is what the user meets first. After that, the only calls I see are the two cases in onClick, each of which passes a fixed value.

The gap comes from when that first choice is made. initView runs before any photo is known, so true can only be a guess. When a response arrives, MyHomePageSuccess notifies both adapters after the refill and goes straight on to the cases. It never goes back to the guess, and it says nothing about how much each list holds.

Take a user with no company photos and two equipment photos. Today the company grid stays visible with zero items, the company label stays orange, and the two equipment pictures sit in a grid set to GONE. Nothing on the page hints that the other tab is worth a tap. With the new behaviour the labels end in "(0)" and "(2)", the equipment grid is visible, and the highlight is on the equipment label.

The second case is the ordinary one: four company photos and one equipment photo. The page opens on the company tab today and should go on doing so. The rule therefore has to prefer company photos and move away only when that list is empty and the other is not. The condition I pass to showPhotoTab is that companyPhotos is not empty or devicePhotos is empty. For four and one it gives true, and for zero and two it gives false. For zero and zero it gives true, which keeps the present starting tab when there is nothing to show anywhere.

The counts need some care because the same label is written on every successful load. If I appended a number to whatever the TextView currently shows, a second load would produce a label with two counts in a row. I therefore read both texts once in initView, before any count exists, and always build the shown text from those stored strings. Reading them from the views also means I don't repeat the wording in Java, where it could drift away from the layout.

Zero deserves to be displayed as well. Leaving the number off for an empty list would look just like a page that has not loaded yet, and that is the very ambiguity I want to remove. Before the first successful load the labels stay plain, since no count is known at that point. A failed load does not reach this code, so it leaves whatever the labels said before.

Choosing a tab automatically brings one risk: the page reloads while the user is on it, for example after a new avatar has been saved. If every load applied the rule, someone who had tapped the equipment tab would be thrown back to the company photos for no reason they could see. A tap therefore has to outrank the rule from then on. I route both onClick cases through a small method that records the choice and then calls showPhotoTab as before.

For the record I use a nullable Boolean, pickedCompanyTab. Null means that the user has not picked, and the two other values say which tab was picked. A pair of plain booleans, one for the tab and one for whether it was chosen, would also work, but it allows combinations that mean nothing and must be kept in step. The automatic path never writes the field, so an opening chosen by the page is open to revision on the next load.

That last point has a visible effect which I think is right. If the page opened on equipment because there were no company photos, and a later load brings some, it moves to the company tab, provided the user never tapped. If they did tap, the tab stays put even when its list has become empty. The count in the label then explains the empty grid, and overriding a deliberate choice would be worse than showing nothing.

Recreation needs the same respect. A new activity instance starts with the field at null, so a pick would be lost and the rule would take over. I save the value in onSaveInstanceState only when there is one, and onRestoreInstanceState applies it through the same method a tap uses. Leaving the key out when nothing was picked matters: getBoolean on a missing key returns false, which here would mean the equipment tab, so the restore checks containsKey first.

The order of events on recreation works out. onRestoreInstanceState runs after onCreate and onStart, and initView is probably called from the base class's onCreate, so the views are bound and the labels already read by then. The load's answer probably arrives later still and finds the field set. Even if it came first, the restore would simply show the picked tab afterwards, so the end state is the same.

I considered making the decision inside showPhotoTab, but that method is also what a tap uses, and it should do exactly what it is told. Another option was to hide an empty tab altogether. That would remove the information that equipment photos can exist at all, and it would make the row change shape between loads. Keeping both tabs and telling the truth about their contents is the smaller step, and it leaves the visibility and colour lines as they are.

Nothing changes for the code around the activity. The work dialog starts it with an Intent that carries only the class, and the generated view binding forwards clicks to onClick(View), whose signature I keep. In MyHomePageSuccess the new calls go right after both adapters are notified, because the lists are final for that load at that point. What still has to be checked on a device is whether the longer labels fit the width the layout gives them.

A test should pin down the rule with list sizes: zero and two opens equipment, four and one opens company, zero and zero opens company. It should run two successful loads in a row and expect a single count in each label, with the second load's numbers. It should tap the company tab in the zero and two case, load again and expect the company grid to stay visible. Finally it should recreate the activity once after a tap and once without one, expecting the tapped tab in the first case and the rule's tab in the second.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +69,11 @@
     private static final int PICK_AVATAR = 1;
     private static final int NAME_CODE = 2;
     private static final int CASE_CODE = 7;
+    /**
+     * Saved-state key for the photo tab the user picked (true for company photos); it is absent
+     * while the page still chooses the tab itself.
+     */
+    private static final String STATE_PHOTO_TAB = "photoTab";
 
     @BindView(R.id.activity_my_home_page_img_own_icon)
     NiceImageView img_icon;
@@ -137,6 +143,17 @@
      * opens the application screen.
      */
     private int isExpert;
+    /**
+     * Tab labels as the layout gives them, without a count. Each load builds the shown text from
+     * these, so counts never pile up.
+     */
+    private String companyTabLabel;
+    private String deviceTabLabel;
+    /**
+     * The photo tab the user tapped, true for company photos; null until the first tap, which
+     * leaves the choice to showDefaultPhotoTab.
+     */
+    private Boolean pickedCompanyTab;
 
     @Override
     protected void setContentLayout() {
@@ -170,7 +187,10 @@
         // Main business and introduction come from the company verification and are shown only.
         tv_main.setFocusable(false);
         tv_company_description.setFocusable(false);
-        // The company photo tab is the one shown first.
+        // Read once, before any count is put behind them.
+        companyTabLabel = tvPhotoTech.getText().toString();
+        deviceTabLabel = tvPhotoEquipment.getText().toString();
+        // The company photo tab is the one shown until a load or the user decides otherwise.
         showPhotoTab(true);
     }
 
@@ -215,10 +235,10 @@
                 startActivity(new Intent(this, AuthActivity.class));
                 break;
             case R.id.tv_photo_tech:
-                showPhotoTab(true);
+                pickPhotoTab(true);
                 break;
             case R.id.tv_photo_equipment:
-                showPhotoTab(false);
+                pickPhotoTab(false);
                 break;
             case R.id.activity_my_home_page_btn_upload:
                 startActivityForResult(new Intent(this, UploadProjectCasesActivity.class), CASE_CODE);
@@ -245,6 +265,57 @@
         rv_device_photo.setVisibility(company ? View.GONE : View.VISIBLE);
         tvPhotoTech.setTextColor(Color.parseColor(company ? "#FE7F00" : "#333333"));
         tvPhotoEquipment.setTextColor(Color.parseColor(company ? "#333333" : "#FE7F00"));
+    }
+
+    /**
+     * Shows the tab the user asked for and remembers it, so later loads leave the choice alone.
+     */
+    private void pickPhotoTab(boolean company) {
+        pickedCompanyTab = company;
+        showPhotoTab(company);
+    }
+
+    /**
+     * Opens the tab that has something to show, unless the user has picked one already. Company
+     * photos come first: the equipment tab opens only when it has photos and the company tab has
+     * none.
+     */
+    private void showDefaultPhotoTab() {
+        if (pickedCompanyTab != null) {
+            return;
+        }
+        showPhotoTab(!companyPhotos.isEmpty() || devicePhotos.isEmpty());
+    }
+
+    /**
+     * Puts the number of loaded photos behind both tab labels. An empty tab shows "(0)", which
+     * tells it apart from a page that has not loaded yet.
+     */
+    private void showPhotoCounts() {
+        tvPhotoTech.setText(withCount(companyTabLabel, companyPhotos.size()));
+        tvPhotoEquipment.setText(withCount(deviceTabLabel, devicePhotos.size()));
+    }
+
+    private static String withCount(String label, int count) {
+        return label + "(" + count + ")";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab the user picked is saved; otherwise the next load chooses again.
+        if (pickedCompanyTab != null) {
+            outState.putBoolean(STATE_PHOTO_TAB, pickedCompanyTab);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key would read as false, the equipment tab, so its presence is checked first.
+        if (savedInstanceState.containsKey(STATE_PHOTO_TAB)) {
+            pickPhotoTab(savedInstanceState.getBoolean(STATE_PHOTO_TAB));
+        }
     }
 
     @Override
@@ -294,6 +365,10 @@
         // Both grids are notified after the refill, whether or not anything changed.
         companyPhotoAdapter.notifyDataSetChanged();
         devicePhotoAdapter.notifyDataSetChanged();
+        // The tabs follow the refilled lists: their counts, and which one is open if the user has
+        // not picked.
+        showPhotoCounts();
+        showDefaultPhotoTab();
 
         // Cases follow the same clear-and-refill rule; a null list empties the section.
         cases.clear();
